The scanner screen decodes every camera frame on the main thread, inside the preview callback. While a frame is being searched for a code, the screen cannot react to touches or redraw, and since a failed frame immediately asks for another, this goes on for as long as no code is found. Camera frames should be decoded without holding up the screen. A scan must still report at most one result, on the main thread, and never for a camera that has since been closed. Reading a code from a picture must keep returning its answer directly.

The preview callback builds a luminance source from the frame and passes it straight to handle, which calls ZxingHelper.decode and waits for the answer. The camera is opened from a surface callback, and Android delivers preview callbacks on the looper of the thread that opened the camera, so all of this runs on the main thread. Searching an image for a code is the most expensive thing this screen does, and it sits on the one thread that must stay free.

The loop makes it worse. When handle returns false and the camera is still open, the callback immediately requests another one-shot frame. A user who is still aiming gets decode after decode on the main thread, with only the gaps between frames left for input and drawing. That is the normal state of a scanner, since most frames before the successful one contain nothing readable.

What has to move is only the decode call. The frame's size, the crop rectangle and the source are cheap to prepare, and they involve the camera object and a helper's rectangle that I prefer to keep reading on the main thread. So onPreviewFrame still builds the source as it does today, and then hands it over together with the camera it came from.

For the background side I choose a single-thread executor. Opening the camera on a thread of its own would also move the callbacks, but then camera, handled and the closing code would be shared between threads and every lifecycle method would need coordination. Keeping the camera on the main thread and sending only a finished source across is a much smaller change of ownership. The one-shot callback fits this well: without caller-supplied buffers, each frame arrives in its own array, so the worker can read it while the preview continues.

The worker returns nothing but the text, or null, through a Handler on the main looper. There, onFrameDecoded makes the decisions that used to follow the decode directly: ask for the next frame, or report the result. Because the next frame is requested only after that answer comes back, there is still one frame in flight per open camera, and no backlog builds up when decoding is slower than the preview.

The new risk is time passing between the frame and its answer. Today nothing on the main thread can happen between the decode and the call to onScanResult; afterwards the user can leave the screen in that gap. If a late answer were still delivered, the subclass would be told about a code while the activity is paused, which cannot happen through the camera path now. A null answer is no safer, because requesting another frame on a camera that is already gone would fail.

Comparing the current camera with the one that produced the frame covers both cases. closeCamera sets the field to null, so an answer that arrives while the screen is closed does not match. If the camera has been reopened in the meantime, the field holds a different Camera object, and the old answer is dropped as well. A plain null check would miss that second case: a stale failure would request an extra callback on the new camera, and a stale success would end the new session with an old frame.

Take a frame without a code. Under the present lines, ZxingHelper.decode returns null, handle returns false, and setOneShotPreviewCallback is called before onPreviewFrame returns, with the main thread busy throughout. Under the new lines, onPreviewFrame returns as soon as the task is queued; the worker gets null and posts it, and onFrameDecoded finds the same camera and requests the next frame.

Now take a frame whose code reads "ABC". At present handle sets handled, closes the camera and calls onScanResult("ABC", null) within the callback. With the new lines the same three steps happen in report, in the same order, once the answer reaches the main thread. If the camera is closed while that frame is still being decoded, camera is null when "ABC" arrives, so it is discarded and handled stays false, which leaves the screen able to scan again.

Pictures need different treatment. decodeBitmap returns a boolean, and its callers may act on it at once, so handle stays synchronous for that path and runs on the caller's thread. The two paths share report, which keeps the single-result rule in one place. If a picture succeeds while a frame is being decoded, handled is already true when the frame's answer arrives, and that answer is ignored.

This does mean a picture and a frame could reach ZxingHelper.decode at the same moment, which is impossible today as long as both run on the main thread. The helper may well keep a reader with internal state between calls; that still has to be checked. I don't want correctness to depend on it, so a private lock surrounds the call. The cost is that a picture may have to wait for a frame decode already under way, which is a small price on a path that is slow anyway.

ScanQRCodeActivity extends this class, overrides onScanResult and uses showScanTip to announce that the scan is being processed, probably from that very override. Since that touches a view, delivery on the main thread is a requirement and not a nicety. Its signatures and calls are unaffected; the only difference for it is that a camera result comes in a later main-thread message instead of inside the preview callback. I state the thread in the method's comment.

The executor's thread has to end with the activity, so onDestroy shuts it down and discards anything still queued. A decode already running may finish and post its answer, but with the camera closed that answer is dropped. I use execute and not submit on purpose: an unexpected runtime exception from the decoder then still surfaces as an uncaught one, as it does on the main thread today, instead of vanishing into a future nobody reads.

Tests should pin down the ordering more than the decoding. A failed frame should lead to exactly one new request, and only after its answer has been handled. A successful one should call onScanResult once, on the main looper, after the camera is closed. An answer for a camera that has been closed, or closed and replaced, should cause neither a result nor a request. Finally, decodeBitmap should return true with its result already delivered, and a frame answer arriving after that should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera when the preview surface appears and asks for one preview frame at a time. Each
- * frame is cropped to ZxingHelper's frame rectangle and decoded, and a failed decode asks for the
- * next frame. The first success sets handled, closes the camera and calls onScanResult;
- * decodeBitmap goes through the same handle, so a picture and the camera cannot both report.
+ * frame is cropped to ZxingHelper's frame rectangle and decoded on a background thread; the answer
+ * comes back to the main thread, where a failed decode asks for the next frame. The first success
+ * sets handled, closes the camera and calls onScanResult. decodeBitmap decodes on its caller's
+ * thread but ends in the same report, so a picture and the camera cannot both report. An answer
+ * for a camera that has been closed in the meantime is dropped.
  * onPause closes the camera, and onResume reopens it on a still valid surface.
  */
 package com.evdanix.zxing;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The code scanner screen: shows the camera's preview, reads each preview frame with ZXing until a code is found
  * and hands its text to onScanResult, once. A subclass decides what a code means (me/ScanQRCodeActivity).
@@ -31,10 +38,18 @@
     private Camera camera;
     private TextView tipView;
     /**
-     * Set only in handle and never cleared here, so after one result, later frames and pictures
+     * Set only in report and never cleared here, so after one result, later frames and pictures
      * are ignored and onResume no longer reopens the camera.
      */
     private boolean handled;
+    /**
+     * Decodes the camera frames, one at a time. Its thread touches neither camera nor handled;
+     * the answers go through mainHandler.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Held around ZxingHelper.decode, so a picture and a frame are never decoded at once. */
+    private final Object decodeLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,10 @@
         preview.getHolder().addCallback(this);
     }
 
-    /** Called once with the text of the first code read. */
+    /**
+     * Called once with the text of the first code read. For a camera frame the call comes on the
+     * main thread and barcode is null; for a picture it comes from within decodeBitmap.
+     */
     public abstract void onScanResult(String result, Bitmap barcode);
 
     public void showScanTip(String tip) {
@@ -108,25 +126,62 @@
             height = size.height;
         }
         LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, left, top, width, height, false);
-        // Once the camera is closed, no further frame is requested.
-        if (!handle(source, null) && camera != null) {
+        decodeFrame(source, frameCamera);
+    }
+
+    /** Decodes a frame on the decoder thread and brings the answer back to the main thread. */
+    private void decodeFrame(final LuminanceSource source, final Camera frameCamera) {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, frameCamera);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(String text, Camera frameCamera) {
+        // The camera may have been closed, or closed and opened again, while the frame was being
+        // decoded; such a frame neither reports nor requests another one.
+        if (handled || camera != frameCamera) {
+            return;
+        }
+        if (text == null) {
             camera.setOneShotPreviewCallback(this);
-        }
-    }
-
+            return;
+        }
+        report(text, null);
+    }
+
+    private String decode(LuminanceSource source) {
+        synchronized (decodeLock) {
+            return ZxingHelper.decode(source);
+        }
+    }
+
+    private void report(String text, Bitmap barcode) {
+        // handled is set before the camera closes and the callback runs, so a picture that arrives
+        // afterwards is not decoded and the answer for a frame still being decoded is dropped.
+        handled = true;
+        closeCamera();
+        onScanResult(text, barcode);
+    }
+
+    /** Decodes on the calling thread; true when a code has been reported, now or earlier. */
     private boolean handle(LuminanceSource source, Bitmap barcode) {
         if (handled) {
             return true;
         }
-        String text = ZxingHelper.decode(source);
+        String text = decode(source);
         if (text == null) {
             return false;
         }
-        // handled is set before the camera closes and the callback runs, so any frame or picture
-        // that arrives afterwards returns true without decoding.
-        handled = true;
-        closeCamera();
-        onScanResult(text, barcode);
+        report(text, barcode);
         return true;
     }
 
@@ -147,10 +202,18 @@
         closeCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running may finish, but its answer finds the camera closed.
+        decoder.shutdownNow();
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // Clears the callback before stopping and releasing, so no frame is delivered for a
-            // released camera; setting camera to null lets the next open start fresh.
+            // released camera; setting camera to null lets the next open start fresh and makes
+            // onFrameDecoded drop a frame that is still being decoded.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
